Every pager page that has no loaded episode currently shows the same inert progress card, whether its entry is in some other state or there is no entry at that index at all. A screen that wants to say something different in those cases has no way to do it. Let callers optionally supply what is drawn for such pages, and tell that content the page's state, or that there is none. The standard card should also be usable on its own, so callers can replace it selectively. Existing calls must keep compiling and showing what they show today.

The lambda looks up its page with items.getOrNull(index) and branches on the result. Anything that is UiState.Data goes on to the episode cards, and everything else lands in one final else, which draws a ContinueListeningCard with null texts, showProgress on, enabled false and empty callbacks. That else has uiState in hand but does nothing with it, so the difference between an entry in another state and a missing entry is lost at the moment it could matter.

The type of the list makes this a real gap. Callers pass UiState wrappers, so they already know more than "data or no data". UiState probably has a loading case and some kind of failure case, though I would check its definition before relying on particular names. For a failed entry, a card with its progress display on forever is misleading, and the caller cannot correct it because the card is built entirely in here.

I want to hand the choice to the caller through a composable slot named placeholder, which receives the UiState value or null. Deciding here what each state looks like would be the alternative, but it would tie this function to the particular subtypes of UiState and force one look on every screen. A set of flags such as whether to show progress would only tune the same card. A slot leaves the pager responsible for choosing between an episode and a stand-in, and leaves the drawing to whoever knows the screen.

Passing the state itself is what makes the slot useful. With a slot that takes nothing, the caller would have to look the index up in its own list again. The parameter has to be nullable because getOrNull gives null past the end, and null is a clear enough signal for "no entry here". I leave out the index, since the state is what the choice depends on.

Compatibility needs some care, because onItemAction is the last parameter today and is a function. If I append another function parameter with a default value, a call that passes onItemAction as a trailing lambda binds that lambda to the new slot and stops compiling. Putting the slot earlier breaks positional calls instead. So the five-parameter form requires placeholder, and a second HorizontalPagerContent keeps the exact four-parameter signature and delegates with the standard card. Positional, named and trailing-lambda calls all keep resolving to the form they mean.

The standard card moves into its own composable, HorizontalPagerPlaceholder, with the same argument values it has now. I make it internal, matching the pager function, because a caller that only wants a different view for one state needs something to fall back on for the rest. Without that, it would have to copy all thirteen arguments, and the copy would drift.

Take a list with one entry that is not Data. At index 0 the present code draws the inert card with showProgress true, and at index 3 getOrNull gives null and exactly the same card appears. With a supplied placeholder, index 0 calls it with that entry and index 3 calls it with null, so the caller can draw two different things. Through the four-parameter form both indices still draw HorizontalPagerPlaceholder, with title null, progress null and color 0L as before.

Two boundaries stay where they are. A Data value whose item is neither of the handled episode types still reaches the inner else and renders nothing; that page does have data, so sending it to the placeholder would change its meaning for existing screens. The enabled flag is not forwarded to the slot either. The standard card stays disabled regardless, and a custom one can capture whatever flag its caller already has. The comments need to follow, because they promise an inert card and say placeholders are always disabled, which is no longer something this function can guarantee for supplied content.

A Compose UI test should pin the slot's contract: compose the returned lambda with a recording placeholder, and check that a non-Data entry arrives as the same instance, that an index past the end arrives as null, and that a loaded on-demand or podcast episode never invokes it. A second test should use the four-parameter form, with onItemAction as a trailing lambda, and check that an index past the end still shows the disabled progress card. That covers both the default appearance and the overload choice, which is the part most easily broken by a later tidy-up.

@@ -3,8 +3,8 @@
  * continue-listening card. A loaded on-demand or podcast episode becomes an active card wired to
  * its own play and stop actions and to the caller's click and action callbacks. Any other loaded
  * item type renders nothing. An index whose state is not Data, including an index past the end of
- * the list (getOrNull gives null), gets an inert placeholder with showProgress on and every
- * callback empty.
+ * the list (getOrNull gives null), is left to the placeholder. Callers that pass none get an inert
+ * card with showProgress on and every callback empty.
  */
 package com.cyrolio.design.component
 
@@ -16,13 +16,17 @@
 /**
  * Both episode branches pass identical fields. A null progress becomes 0L. onHideClicked sends the
  * item together with its isPlaying value at the moment of the click, and onClick sends only the
- * item. Enabled is forwarded to real cards, but placeholders are always disabled.
+ * item. Enabled is forwarded to real cards only.
+ *
+ * A page without data is drawn by [placeholder], which receives the state of that page, or null
+ * when [items] has no entry at the index.
  */
 internal fun HorizontalPagerContent(
     items: List<UiState<EpisodeItem.PlayableEpisode>>,
     enabled: Boolean,
     onItemClick: (id: Any?) -> Unit,
     onItemAction: (id: Any?, button: Any) -> Unit,
+    placeholder: @Composable (uiState: UiState<EpisodeItem.PlayableEpisode>?) -> Unit,
 ): @Composable PagerScope.(index: Int) -> Unit = { index ->
     when (val uiState = items.getOrNull(index)) {
         is UiState.Data -> when (val item = uiState.value) {
@@ -62,21 +66,38 @@
             else -> Unit
         }
 
-        // No data yet: show a placeholder card
-        else -> ContinueListeningCard(
-            title = null,
-            subtitle = null,
-            imageUrl = null,
-            progress = null,
-            showProgress = true,
-            showBadge = false,
-            enabled = false,
-            color = 0L,
-            episodeId = 0L,
-            onPlayClicked = {},
-            onPauseClicked = {},
-            onHideClicked = {},
-            onClick = {},
-        )
+        // No data: the caller decides what this state looks like
+        else -> placeholder(uiState)
     }
 }
+
+/** Draws [HorizontalPagerPlaceholder] for every page without data. */
+internal fun HorizontalPagerContent(
+    items: List<UiState<EpisodeItem.PlayableEpisode>>,
+    enabled: Boolean,
+    onItemClick: (id: Any?) -> Unit,
+    onItemAction: (id: Any?, button: Any) -> Unit,
+): @Composable PagerScope.(index: Int) -> Unit =
+    HorizontalPagerContent(items, enabled, onItemClick, onItemAction) {
+        HorizontalPagerPlaceholder()
+    }
+
+/** The standard inert card. Custom placeholders can fall back to it for states they do not handle. */
+@Composable
+internal fun HorizontalPagerPlaceholder() {
+    ContinueListeningCard(
+        title = null,
+        subtitle = null,
+        imageUrl = null,
+        progress = null,
+        showProgress = true,
+        showBadge = false,
+        enabled = false,
+        color = 0L,
+        episodeId = 0L,
+        onPlayClicked = {},
+        onPauseClicked = {},
+        onHideClicked = {},
+        onClick = {},
+    )
+}
